The sensor readings come out in one fixed mix of units: pressure in psi, but temperatures in °C and vibration velocity in mm/s. That suits neither a metric nor an imperial reader, and a screen wanting consistent units has to convert values itself, possibly after they have been rounded. Let callers ask for pressure, surface and internal temperature, and vibration velocity in either metric units (kPa, °C, mm/s) or imperial units (psi, °F, in/s), worked out from the unrounded reading. Existing callers that ask for no particular units must keep getting exactly the values they get today.

The four calculate methods each turn two raw bytes into a physical value and fix the unit as they do so. Pressure is divided by ten and returned as psi, the two temperatures are signed tenths of a degree returned as °C, and vibration velocity is divided by a hundred and returned as mm/s. Each choice is fine alone, but together they mix an imperial pressure with metric temperature and velocity. Nothing in the signatures lets a caller say which it wants, so anyone showing readings consistently has to convert at least one of them elsewhere.

Converting elsewhere is also easy to get slightly wrong. VehicleReadingParser rounds the result of calculatePressure to a whole number straight away, and does the same with the surface temperature. If a later layer turned that rounded psi figure into kPa, the rounding error would be multiplied by almost seven. The conversion therefore belongs where the full reading is still available, which is right beside the scaling of the raw bytes.

Pressure bytes 0x01 0x45 make this concrete. They hold 325, so the present method returns 32.5 psi. Rounded first, that becomes 33, and 33 psi is about 227.5 kPa. Asking the new pressure method for metric units multiplies the unrounded 32.5 by 6.894757 and gives about 224.1 kPa. With imperial units it returns 32.5, the same as the one-argument method.

I want one choice that covers all four readings, so I add a small public enum, UnitSystem, with METRIC and IMPERIAL. Separate enums for pressure and temperature would be more flexible, but they would let a caller rebuild the same mixture by accident, and a family of methods with unit names in them would push the branching out to every caller. The enum's comments state which units each system means, since metric pressure could just as well be read as bar.

Each new method is an overload taking the same two bytes plus the unit system, and each starts from the existing one-argument method. That keeps the tenths and hundredths scaling and the sign handling in one place, so the two forms cannot drift apart. The one-argument methods keep their bodies, which matters because DeviceDataParser and VehicleReadingParser both call them and should go on getting psi, °C and mm/s. The two temperatures need the same formula, so that goes into a private helper next to signed16, while pressure and velocity need only one factor each and use named constants.

Temperature needs the most care, because it has an offset as well as a factor and can be negative. Bytes 0xFF 0x9C are -100 as a signed value, so calculateInternalTemperature returns -10.0 °C today. The metric form returns that same -10.0, and the imperial form gives 14.0 °F. Multiplying by 9 before dividing by 5 happens in floating point because the Celsius value is a double, so no fraction is lost to integer division.

The marker values for a failed measurement do not become meaningful through conversion. Temperature bytes 0x7F 0xFF decode to 3276.7 °C, and the imperial form would turn that into a far larger number that looks equally like a reading. The existing callers test the raw bytes for invalid pressure before calculating, and the overloads accept those same bytes, so that order still works and has to be followed here too. I leave the new methods as plain arithmetic, like the old ones, rather than giving them a special result that the old ones lack.

A test should pin both systems for every reading: 32.5 and about 224.08 for the pressure bytes above, with a small tolerance, and -10.0 and 14.0 for the negative temperature, on both the surface and the internal method. For velocity, 0x01 0xFC is 508, which is 5.08 mm/s and 0.2 in/s. It is also worth asserting that the one-argument methods still return 32.5, -10.0 and 5.08 for those inputs. No screen picks a unit system yet; whether the choice should come from a user setting is a separate decision.

@@ -18,6 +18,16 @@
   private static final int AD_MANUFACTURER_DATA = 0xFF;
   private static final int INVALID = 0xFFFF;
   private static final int INVALID_TEMPERATURE = 0x7FFF;
+  private static final double KPA_PER_PSI = 6.894757;
+  private static final double MM_PER_INCH = 25.4;
+
+  /** The units in which a reading can be asked for. */
+  public enum UnitSystem {
+    /** kPa, °C and mm/s. */
+    METRIC,
+    /** Psi, °F and in/s. */
+    IMPERIAL
+  }
 
   private ConversionUtils() {
   }
@@ -89,9 +99,20 @@
     return unsigned16(twoBytes, 0) / 10.0;
   }
 
+  /** kPa or psi, from tenths of a psi. */
+  public static double calculatePressure(byte[] twoBytes, UnitSystem units) {
+    double psi = calculatePressure(twoBytes);
+    return units == UnitSystem.METRIC ? psi * KPA_PER_PSI : psi;
+  }
+
   /** °C, from signed tenths of a degree. */
   public static double calculateSurfaceTemperature(byte[] twoBytes) {
     return signed16(twoBytes) / 10.0;
+  }
+
+  /** °C or °F, from signed tenths of a degree Celsius. */
+  public static double calculateSurfaceTemperature(byte[] twoBytes, UnitSystem units) {
+    return celsiusTo(units, calculateSurfaceTemperature(twoBytes));
   }
 
   /** °C, from signed tenths of a degree. */
@@ -99,9 +120,20 @@
     return signed16(twoBytes) / 10.0;
   }
 
+  /** °C or °F, from signed tenths of a degree Celsius. */
+  public static double calculateInternalTemperature(byte[] twoBytes, UnitSystem units) {
+    return celsiusTo(units, calculateInternalTemperature(twoBytes));
+  }
+
   /** mm/s, from hundredths. */
   public static double calculateVibrationVelocity(byte[] twoBytes) {
     return unsigned16(twoBytes, 0) / 100.0;
+  }
+
+  /** mm/s or in/s, from hundredths of a mm/s. */
+  public static double calculateVibrationVelocity(byte[] twoBytes, UnitSystem units) {
+    double mmPerSecond = calculateVibrationVelocity(twoBytes);
+    return units == UnitSystem.METRIC ? mmPerSecond : mmPerSecond / MM_PER_INCH;
   }
 
   public static String bytesToHex(byte[] bytes) {
@@ -116,6 +148,10 @@
     return (short) unsigned16(twoBytes, 0);
   }
 
+  private static double celsiusTo(UnitSystem units, double celsius) {
+    return units == UnitSystem.METRIC ? celsius : celsius * 9 / 5 + 32;
+  }
+
   private static UUID uuidAt(byte[] bytes, int offset) {
     long most = 0;
     long least = 0;
